The AlvaDex query object keeps its bound statement and can be run many times, yet every run finds the positions of all five columns by name again, even when the result has exactly the same columns as last time and even when it is empty. For a read that returns at most one row, that is a large share of the mapping work. Repeated runs should stop paying for it. The values returned, the null for an empty result and the exception for a missing column must stay as they are, and a result whose columns differ must still be read correctly.

The cost I am after sits at the top of the try block in call. Right after DBUtil.query returns a cursor, the code calls CursorUtil.getColumnIndexOrThrow five times, for id, family, type, name and imagePaths, and keeps the answers in local variables. When the method returns, those answers are gone, so the next run on the same object starts from nothing. The header comment says as much: each call looks up the column positions by name.

That would not matter if the object ran once, but the query is kept by this instance and released only in finalize, so it is built to be run again. I expect it to be rerun whenever observed data changes, though how often that happens depends on callers and still has to be checked. The bound statement does not change between runs, so the column order of its result practically never does either. The lookups therefore produce the same five numbers each time.

They are also not quite free. Every run gets a fresh cursor, and a platform cursor probably builds its own name-to-position map on the first lookup, which is then thrown away with the cursor. Against that stands the useful work: one getInt, a few getString calls and one list conversion for a single row. On an empty result there is no useful work at all, and the five lookups still run because they come before moveToFirst.

The simplest idea is to move the lookups inside the moveToFirst branch. That helps only the empty case, and it changes behaviour: a result that lacks a column would quietly give null when empty, where today it throws IllegalArgumentException. I want to keep that check for empty results, so the lookups stay ahead of the row read. Hard-coding the positions 0 to 4 would be fastest, but it ties this class to the column order of SQL that is written elsewhere, and a reordered select would then put values in the wrong fields without any error.

So I keep the positions on the instance, together with the column names they were resolved from. A run asks the cursor for getColumnNames and compares that array with the remembered one. If they are equal, the remembered positions are right by construction, because a lookup by name depends only on the names and their order. If they differ, or nothing is remembered yet, the five lookups run as they do now and the new set replaces the old. The comparison costs a handful of short string compares and needs no map, which is a fair price for never trusting a stale layout, for instance after a select of all columns meets a changed table.

Take a result with the columns id, family, type, name, imagePaths and one row whose id is 7. Today the first run resolves 0, 1, 2, 3 and 4 and reads 7 from position 0, and the second run resolves the same five numbers again before reading 7. With the change the first run does the same and remembers the numbers, while the second finds equal names, does no lookup, and reads 7 from position 0. If the result is empty on that second run, it returns null as now, also without a lookup.

Now take a result whose columns come as name, id, family, type, imagePaths. Today id resolves to 1 and name to 0. If such a result followed the first one on the same object, the names would not match, so the positions are resolved afresh and id is again read from 1. If a result has no type column, the third lookup throws, just as today. The assignment to the field comes after the constructor has finished, so a failed resolution is never remembered and the following run throws in the same way. I keep the lookup order as well, so when several columns are missing the exception still names the same one.

Threads deserve a thought, because a Callable is normally handed to an executor and two runs could overlap. I put the names and positions in one object with final fields and publish it through a volatile field. Each run works from its own local reference, so it can never combine the names of one layout with the positions of another. Two overlapping first runs may both do the lookups, which is harmless because the answers agree, and it is not worth a lock.

The row reads only change where they take their index from. The null check on imagePaths before the conversion stays, as does the cursor close in finally. The resolution happens inside the try, so a missing column still closes the cursor. The header sentence about looking up positions on each call becomes false and has to say when they are reused. The remembered state is one small object with five integers and an array of names, and it holds no cursor and no row data.

A test should run the same object twice over a row and check equal values, then change the row between runs to show that only positions are kept and never contents. It should also cover an empty result before and after a filled one, a missing column that throws on two runs in a row, and a reordered result following a normal one. With a cursor that counts getColumnIndex calls, the second run over unchanged columns should show none.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query on the AlvaDex DAO's database and maps the first result row, if there
  * is one, into an AlvaDexData. The imagePaths column becomes a string list through
- * StringListConverter. Each call looks up the column positions by name and builds at most one
- * object. Its finally block closes the cursor and finishes any Sentry child span it opened. The
+ * StringListConverter. The column positions are looked up by name on the first call and reused by
+ * later calls while the result has the same column names. Each call builds at most one object. Its
+ * finally block closes the cursor and finishes any Sentry child span it opened. The
  * query object is kept by this instance and released only in finalize.
  */
 package app.widget.dao;
@@ -19,6 +20,7 @@
 import io.sentry.ISpan;
 import io.sentry.Sentry;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,6 +35,12 @@
   public final RoomSQLiteQuery query;
 
   public final AlvaDexDaoImpl dao;
+
+  /**
+   * Positions found by the latest lookup, or null before the first one. Volatile because calls may
+   * run on different threads; the object itself is immutable.
+   */
+  private volatile ColumnPositions columnPositions;
 
   public AlvaDexQuery(final AlvaDexDaoImpl dao2, final RoomSQLiteQuery roomSQLiteQuery) {
     this.dao = dao2;
@@ -56,24 +64,26 @@
     }
     Cursor query = DBUtil.query(dao.get__db(), this.query, false, null);
     try {
-      // Each lookup throws IllegalArgumentException if the column is missing from the result,
-      // before any row is read.
-      int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-      int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "family");
-      int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "type");
-      int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "name");
-      int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "imagePaths");
+      // The bound query normally yields the same columns on every call, so the lookups by name run
+      // only when the column names differ from those of the remembered positions.
+      String[] columnNames = query.getColumnNames();
+      ColumnPositions positions = this.columnPositions;
+      if (positions == null || !Arrays.equals(positions.columnNames, columnNames)) {
+        // Throws before any row is read if a column is missing; nothing is remembered then.
+        positions = new ColumnPositions(query, columnNames);
+        this.columnPositions = positions;
+      }
       AlvaDexData alvaDexData = null;
       // moveToFirst is false on an empty cursor, which leaves the result null, and any rows after
       // the first are ignored.
       if (query.moveToFirst()) {
-        int i = query.getInt(columnIndexOrThrow);
-        String string = query.getString(columnIndexOrThrow2);
-        String string2 = query.getString(columnIndexOrThrow3);
-        String string3 = query.getString(columnIndexOrThrow4);
+        int i = query.getInt(positions.id);
+        String string = query.getString(positions.family);
+        String string2 = query.getString(positions.type);
+        String string3 = query.getString(positions.name);
         List<String> fromJsonList =
             StringListConverter.fromString(
-                query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5));
+                query.isNull(positions.imagePaths) ? null : query.getString(positions.imagePaths));
         if (fromJsonList != null) {
           alvaDexData =
               new AlvaDexData(i, string, string2, string3, fromJsonList);
@@ -92,4 +102,26 @@
       }
     }
   }
+
+  /**
+   * Column positions of one result layout, kept with the column names they were resolved from.
+   */
+  private static final class ColumnPositions {
+    final String[] columnNames;
+    final int id;
+    final int family;
+    final int type;
+    final int name;
+    final int imagePaths;
+
+    ColumnPositions(final Cursor cursor, final String[] columnNames) {
+      this.columnNames = columnNames;
+      // Each lookup throws IllegalArgumentException if the column is missing from the result.
+      this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      this.family = CursorUtil.getColumnIndexOrThrow(cursor, "family");
+      this.type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+      this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+      this.imagePaths = CursorUtil.getColumnIndexOrThrow(cursor, "imagePaths");
+    }
+  }
 }
